The address list can only be used to manage addresses: tapping a row always opens the edit screen. Screens that need the user to choose an address, such as choosing where an order goes, have no way to reuse this list and get a choice back. The list should also be openable in a selection mode. There, tapping a row returns that address to the calling screen and closes the list, while editing stays reachable. The caller can pass the address it currently uses so the list opens with that row in view. Opening the screen the normal way must behave exactly as it does today.

Today the screen has one static opener, openAddressManagerActivity, which makes sure the user is logged in and then starts the activity with a bare intent. The only row interaction is the item click listener, which takes the bean from mAddressListAdapter.getItem(position) and calls openAddressEditActivity. So the list is purely a management surface. Any other screen that wants the user to pick one of these saved addresses would have to build its own list, duplicating the loading chain, the default-first ordering in updateUI and the empty-view handling. The gap is in this file: it has no way to hand a choice back.

The standard Android way to get a value back from a screen is startActivityForResult together with setResult and finish on the callee. I want a second static opener that takes an Activity, since startActivityForResult lives on Activity and not on Context. It also takes the id of the address the caller currently uses and a request code. It repeats the same login gate as the existing opener: when DuduAccountManager reports a login it starts at once, otherwise it calls login and starts only when the listener reports result code 0. The shared start step goes into a small private static helper. That helper builds the intent with a boolean pick-mode extra and, when the id is not empty, the id extra. It calls startActivityForResult inside a catch for ActivityNotFoundException, which keeps the same "safely" spirit as the existing path that goes through Utility.startActivitySafely.

I considered calling Utility.startActivitySafely with some flag for results. But I only know that helper's three-argument form as it is used here, and nothing in this file shows it can start for a result. Calling startActivityForResult directly relies only on the platform. That needs two new imports, android.app.Activity and android.content.ActivityNotFoundException.

The extras need names that both sides agree on, so they become public constants on the activity: one boolean for pick mode and one string for the address id. I use the same id extra in both directions. On the way in it names the caller's current address, and on the way back it names the address the user picked. A caller then reads one key from the result intent, which keeps the contract small. I pass only the id and not the bean, because I cannot tell from here whether AddressBean can travel inside an intent. getId() is already used in updateUI and returns a String, which an intent carries without trouble.

In onCreate, after the handleLogin early return and before the layout is set, the activity reads the two extras into fields mPickMode and mSelectedAddressId. When the screen is opened the old way, as HomeMeTabState does with setClass and no extras, getBooleanExtra falls back to false and getStringExtra to null. Every new branch is then switched off and the screen behaves as it does now.

The item click listener gets a branch. In pick mode it calls a new private method that puts the chosen bean's id into a result intent, calls setResult with RESULT_OK and finishes. Otherwise it calls openAddressEditActivity as before. The comment above that code, about position mapping straight into the list built by updateUI, stays true, and the new branch relies on the same mapping. Leaving the list with the back key sets no result, so by default the caller sees RESULT_CANCELED, and I say so in the new method's comment.

Once a tap means "choose", editing would become unreachable in pick mode, and that matters. A user picking a delivery address often notices a typo and wants to fix it right there. So I add an item long-click listener. In pick mode it opens the edit screen for that row and returns true to consume the event. Outside pick mode it returns false, so the list does exactly what it did before, since no long-click listener existed until now. After an edit, the existing onResume logic reads the AddressDataManager flags and refreshes the list, so the edited row shows up with no extra work.

The caller's current address should be visible when the list opens. At the end of updateUI, after mAddressListAdapter.setData(addresses), pick mode with a non-empty selected id searches the final addresses list for a matching getId() and calls mAddressListView.setSelection with that index. I search the list after the default has been moved to index 0 and duplicates removed, because that is what the adapter now holds. Searching the incoming list would give the wrong position.

One subtlety is that updateUI runs on every successful reply: the first load, every pull-down refresh, and the quiet refresh from onResume. If the scroll ran each time, the list would jump back to the caller's row after the user had scrolled away and pulled to refresh. So once the row is found and selected, I clear mSelectedAddressId and the scroll happens only once. If the id is not found, because the address was deleted elsewhere or the first request failed and never reached updateUI, the field stays set. A later successful load can still scroll to it, and otherwise the list just keeps its position.

Here is an example with an incoming list [A, D(default), C] where the caller passes C's id. Today updateUI produces [D, A, C], tapping C opens the edit screen, and nothing returns to the caller. With the new lines the same ordering [D, A, C] is produced, the list is set to show index 2, and tapping C finishes with RESULT_OK and C's id. In a second case the same list is opened through the old opener. mPickMode is false, the scroll block is skipped, tapping C opens edit, and a long press on C is not consumed. That is identical to today.

I leave the add-new button alone. In pick mode it still opens the create screen, with setDefOnSucceed worked out from AddressDataManager as before. The new address then shows up through the usual onResume refresh, and the user can tap it to pick it. Auto-returning a freshly created address would mean reading a result from AddressCreateOrEditActivity, and I do not know that it provides one, so it stays out of scope.

Some edge cases remain. A tap on a row in pick mode finishes the activity right away, and any load chain still in flight will later run its UI step on a finishing activity. That is no different from the user pressing back mid-load today. The request code is passed through untouched, so callers can tell this result from others. An empty id from the caller is not written into the intent, which keeps the "no preselection" case the same as a null extra.

The class header comment describes the screen as opening the create or edit screen, so I extend it to describe pick mode and the long press. The onItemClick comment stays accurate as it is.

A test should check several things. Starting the activity with the pick-mode extra and clicking a row finishes it with RESULT_OK and that row's id under the id extra. A long click in pick mode opens the edit screen instead of finishing. Without the extra, a click still opens the edit screen and a long click is not consumed. With a preselected id that matches the third row after ordering, the list's selection is index 2 after the first load and does not change after a second refresh.

@@ -4,10 +4,13 @@
  * worker step calls AddressService.addressList, and a final UI step passes the list through
  * updateUI into the adapter. Flags in AddressDataManager, which other screens can set, are read in
  * onResume to choose between a full reload that also posts a default-address change event and a
- * quiet refresh.
+ * quiet refresh. When opened in pick mode, tapping a row returns that address's id to the calling
+ * screen instead of opening the edit screen, and a long press still opens the edit screen.
  */
 package com.pelremex.android.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,6 +58,22 @@
 	private AddressListAdapter mAddressListAdapter;
 	
 	/**
+	 * Boolean extra. When true, tapping a row hands the chosen address back to the caller through
+	 * setResult instead of opening the edit screen.
+	 */
+	public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+	
+	/**
+	 * String extra holding an address id. On the way in it names the address the caller uses now,
+	 * so the list scrolls to it once; on the way back it names the address the user picked.
+	 */
+	public static final String EXTRA_SELECTED_ADDRESS_ID = "extra_selected_address_id";
+	
+	private boolean mPickMode;
+	
+	private String mSelectedAddressId;
+	
+	/**
 	 * Requires a login first. When already logged in the screen opens at once; otherwise it starts
 	 * the login flow and opens the screen only when the login listener reports result code 0.
 	 */
@@ -75,6 +94,44 @@
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Opens the list in pick mode for a result. The same login rule as openAddressManagerActivity
+	 * applies. selectedAddressId may be null; when set, that row is scrolled into view. The result
+	 * carries the picked id under EXTRA_SELECTED_ADDRESS_ID.
+	 */
+	public static void openAddressManagerActivityForResult(final Activity activity,
+			final String selectedAddressId, final int requestCode) {
+		DuduAccountManager accountManager = DuduAccountManager.getInstance();
+		if (accountManager.isLogin()) {
+			startPickForResult(activity, selectedAddressId, requestCode);
+		} else {
+			accountManager.login(activity, new AccountManager.OnLoginResultListener() {
+				
+				@Override
+				public void onResult(int resultCode) {
+
+					if (resultCode == 0) {
+						startPickForResult(activity, selectedAddressId, requestCode);
+					}
+				}
+			});
+		}
+	}
+	
+	private static void startPickForResult(Activity activity, String selectedAddressId,
+			int requestCode) {
+		Intent i = new Intent(activity, AddressManagerActivity.class);
+		i.putExtra(EXTRA_PICK_MODE, true);
+		if (!TextUtils.isEmpty(selectedAddressId)) {
+			i.putExtra(EXTRA_SELECTED_ADDRESS_ID, selectedAddressId);
+		}
+		try {
+			activity.startActivityForResult(i, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -87,6 +144,13 @@
 			finish();
 			return;
 		}
+		// Without the extras, as when opened through openAddressManagerActivity, pick mode stays off
+		// and the screen behaves as a plain management list.
+		Intent intent = getIntent();
+		if (intent != null) {
+			mPickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+			mSelectedAddressId = intent.getStringExtra(EXTRA_SELECTED_ADDRESS_ID);
+		}
 		setContentView(R.layout.layout_address_manage);
 		
 		findViewById(R.id.address_add_new).setOnClickListener(new View.OnClickListener() {
@@ -127,7 +191,25 @@
 				// The adapter holds the list built by updateUI, so position maps straight into it
 				// with the default address at index 0.
 				AddressBean adb = (AddressBean) mAddressListAdapter.getItem(position);
+				if (mPickMode) {
+					deliverSelectedAddress(adb);
+				} else {
+					openAddressEditActivity(adb);
+				}
+			}
+		});
+		// In pick mode a tap selects, so a long press is the way to still reach the edit screen.
+		// Outside pick mode the long press is not consumed and the list behaves as before.
+		mAddressListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!mPickMode) {
+					return false;
+				}
+				AddressBean adb = (AddressBean) mAddressListAdapter.getItem(position);
 				openAddressEditActivity(adb);
+				return true;
 			}
 		});
 		requestAddressDataAsync(true, false);
@@ -274,6 +356,19 @@
 	}
 	
 	/**
+	 * Ends a pick-mode session with RESULT_OK and the picked address's id under
+	 * EXTRA_SELECTED_ADDRESS_ID. Leaving with the back key sets no result, so the caller gets
+	 * RESULT_CANCELED by default.
+	 */
+	private void deliverSelectedAddress(AddressBean adb) {
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_ADDRESS_ID, adb.getId());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
 	 * Builds the display order in place on the beans. Every entry with isDefault true is left out
 	 * of the non-default list; only the last such entry is kept and later put at index 0.
 	 * Non-defaults keep their incoming order. Example: [A, D(default), C] becomes [D, A, C], with
@@ -329,5 +424,18 @@
 		}
 		
 		mAddressListAdapter.setData(addresses);
+		
+		// In pick mode the caller's current address is scrolled into view using its index in the
+		// final order. The id is cleared once found, so later refreshes do not jump back to it. If
+		// the address is not in the list, the list keeps its position.
+		if (mPickMode && !TextUtils.isEmpty(mSelectedAddressId)) {
+			for (int i = 0; i < addresses.size(); i++) {
+				if (TextUtils.equals(addresses.get(i).getId(), mSelectedAddressId)) {
+					mAddressListView.setSelection(i);
+					mSelectedAddressId = null;
+					break;
+				}
+			}
+		}
 	}
 }
